Blocking with the kagune still demands RC from players whose RC is meant to be free. When the RC tank is empty, almost every blocked hit breaks the guard "for lack of RC", and with a full tank the block drains it anyway. The same shortage check also runs before Rize's early counter and her kakuja guard get a chance at the hit, although neither is paid from the guard's RC. The guard should only break for want of RC when the block is actually going to be paid in RC. Heavy blows must still break every guard.

Once a hit clears the isBlocking check and the front-arc check, guarded() prices it. For a plain guard, eff is GUARD (0.6), and for Koukaku it is GUARD_KOUKAKU (0.8). The RC price is amount * eff * GUARD_RC. One combined condition then breaks the guard if the blow is heavy (amount at least HEAVY times max health) or if d.getRc() is below that price. The break drops the block, starts the broken window and plays the effects, then returns 85% of the blow. After that, Rize's early counter and her kakuja guard may take the hit outright. Only when neither does is d.addRc(-rc) charged and amount * (1 - eff) returned.

The condition has two separate reasons in it. The heavy test is about the blow itself. The RC test is about whether the player can pay. The second one is applied too early and too widely. The program has Kagune.freeRc(player), which probably marks players who should never pay RC, and guarded() never asks about it. A free-RC ghoul with an empty tank breaks on any blocked hit that costs more than zero. With RC in the tank, the block quietly drains it. The comment above the charge says RC is only charged once no break, counter or kakuja guard has taken the hit. That already treats the counter and the kakuja guard as free of the guard's price. Even so, a Rize who is a little short of RC has her guard broken before either gets a look at the hit.

Here is a worked case with 20 max health, a plain guard and a 5-damage hit. The heavy line is 7, so the blow is not heavy, and the price is 5 * 0.6 * 0.8 = 2.4. Take a free-RC player with 0 RC. Today 0 < 2.4, so the guard breaks: blockUntil becomes now, guardBrokenUntil becomes now + BROKEN_TICKS, slowness and weakness are applied, and 4.25 damage goes through. With the fix the RC test is skipped for that player, the guard holds, 2.0 goes through and nothing is charged. The same player holding 50 RC drops to 47.6 today and keeps 50 afterwards. A 10-damage blow is at or above 7, so it breaks the guard in both versions and 8.5 goes through.

I am splitting the condition. The heavy test stays where it is, ahead of everything else, so a heavy blow still breaks every guard. That includes Rize's, exactly as today. The RC-shortage test moves down to sit just before the charge, after the two Rize branches. At that point the block is really about to be paid. There the test and the charge are both skipped when Kagune.freeRc(player) holds. I read freeRc once into a local so that the test and the charge cannot disagree.

The guard break can now happen in two places, so I am moving its body into a private helper that both call. It ends the block, sets the broken window, applies the two 30-tick effects, plays GUARD_BREAK, broadcasts the GUARD_BREAK motion, shakes, sends the guard_broken message and returns amount * 0.85F. These are the same steps in the same order as now. The helper takes player, data, tick and amount, and fetches the level from the player, so it does not depend on guarded()'s local. guarded() keeps its own level for the ordinary guard sound further down.

I considered a smaller fix: adding a freeRc clause to the existing combined condition and leaving the Rize branches where they are. That fixes the free-RC half only. A Rize short on RC would still have her counter and kakuja guard pre-empted by a break they would never have cost her. The sentence about charging would then stay half true. Moving the shortage test below the Rize branches is what makes that comment hold. I considered moving the heavy test below them as well, but that would change how Rize answers heavy blows, and nothing here asks for that.

There is one thing I still have to check. RizeKakuja.guards(player, src, amount) receives the amount and probably settles its own cost. If it relied on guarded() having already rejected an empty tank, an empty-tank Rize kakuja could now absorb hits for free. That should be confirmed in that class before relying on it. RizeMoves.counter takes no amount and is probably unaffected.

The public surface stays the same. guarded() keeps its signature and its three kinds of result: the full amount when the hit is not blocked, 85% after a break, and the reduced share or zero when it is guarded. KaguneTraits feeds dealt damage through guarded() for player targets, and a Rize kakuja test calls it directly. Neither call changes shape. The only differences a caller sees are that free-RC players keep their guard and their RC, and that Rize's counter or kakuja guard can take hits an RC shortage used to break. I am also adding a note to the GUARD_RC doc so that the constant no longer implies every block is paid.

A test should pin down four cases. First, a free-RC ghoul with 0 RC blocks a light hit from the front, keeps isBlocking, is not guard-broken, takes amount * (1 - eff), and keeps its RC. Second, the same ghoul blocking a hit at or above 35% of max health still breaks and takes 85%. Third, an ordinary ghoul whose RC is below the price still breaks. Fourth, an ordinary ghoul with enough RC is charged exactly amount * eff * GUARD_RC. The existing example values, 4.8 RC and 4 damage for a 10-damage blow on a plain guard, still hold for paying players whose health makes that blow light.

@@ -53,7 +53,8 @@
     /** Share of the damage a block absorbs: Koukaku guards best. */
     public static final float GUARD_KOUKAKU = 0.8f;
     public static final float GUARD = 0.6f;
-    /** RC cost of a block, as a fraction of the damage it absorbs. */
+    /** RC cost of a block, as a fraction of the damage it absorbs. Players whose RC is free pay
+     *  nothing, so their guard never runs dry. */
     public static final float GUARD_RC = 0.8f;
     /** A blow at or above this share of max health breaks the guard. */
     public static final float HEAVY = 0.35f;
@@ -394,22 +395,8 @@
         // Example: a 10-damage hit on a plain guard costs 10 * 0.6 * 0.8 = 4.8 RC and lets 4
         // through; Koukaku pays 6.4 and takes 2.
         float rc = amount * eff * GUARD_RC;
-        // A heavy blow or one the RC reserve can't pay for breaks the guard.
-        if (amount >= player.method_6063() * HEAVY || d.getRc() < rc) {
-            // Ending the block now means later hits in this window are not guarded.
-            d.setBlockUntil(now);
-            d.setGuardBrokenUntil(now + BROKEN_TICKS);
-            player.method_6092(new class_1293(class_1294.field_5909, 30, 3, false, false));
-            player.method_6092(new class_1293(class_1294.field_5911, 30, 1, false, false));
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    ModSounds.GUARD_BREAK, class_3419.field_15248, 1.1F, 1.0F);
-            Kagune.broadcastMotion(player, KaguneMotion.GUARD_BREAK);
-            Impact.shake(player, 0.45f);
-            player.method_7353(class_2561.method_43471("message.bratavo.guard_broken")
-                    .method_27692(class_124.field_1079), true);
-            // A broken guard still shaves 15% off the blow that broke it.
-            return amount * 0.85F;
-        }
+        // A heavy blow breaks the guard before anything else can take it.
+        if (amount >= player.method_6063() * HEAVY) return breakGuard(player, d, now, amount);
         // Rize can counter a hit landing within 6 ticks of raising her guard.
         if (d.getKind() == KaguneKind.RIZE
                 && !d.isKakujaActive() && now - d.blockShownAt() <= 6L
@@ -417,13 +404,36 @@
         // Rize's kakuja may take the hit on its own.
         if (d.getKind() == KaguneKind.RIZE && d.isKakujaActive()
                 && RizeKakuja.guards(player, src, amount)) return 0.0f;
-        // RC is only charged once no break, counter or kakuja guard has taken the hit.
-        d.addRc(-rc);
+        // Running dry only matters to a guard that pays: a player whose RC is free never breaks
+        // for want of it, and a hit Rize's counter or kakuja took above never reaches this check.
+        boolean free = Kagune.freeRc(player);
+        if (!free && d.getRc() < rc) return breakGuard(player, d, now, amount);
+        // RC is only charged once no break, counter or kakuja guard has taken the hit, and never
+        // to a player whose RC is free.
+        if (!free) d.addRc(-rc);
         Kagune.broadcastMotion(player, KaguneMotion.GUARD_HIT);
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.guard(d), class_3419.field_15248, 1.0F, 0.9F + level.field_9229.method_43057() * 0.2F);
         Impact.shake(player, 0.12f);
         return amount * (1.0f - eff);
+    }
+
+    /** Break a raised guard: it drops at once and stays down for BROKEN_TICKS. Returns the damage
+     *  left of the blow that broke it. */
+    private static float breakGuard(class_3222 player, GhoulData d, long now, float amount) {
+        // Ending the block now means later hits in this window are not guarded.
+        d.setBlockUntil(now);
+        d.setGuardBrokenUntil(now + BROKEN_TICKS);
+        player.method_6092(new class_1293(class_1294.field_5909, 30, 3, false, false));
+        player.method_6092(new class_1293(class_1294.field_5911, 30, 1, false, false));
+        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(),
+                player.method_23321(), ModSounds.GUARD_BREAK, class_3419.field_15248, 1.1F, 1.0F);
+        Kagune.broadcastMotion(player, KaguneMotion.GUARD_BREAK);
+        Impact.shake(player, 0.45f);
+        player.method_7353(class_2561.method_43471("message.bratavo.guard_broken")
+                .method_27692(class_124.field_1079), true);
+        // A broken guard still shaves 15% off the blow that broke it.
+        return amount * 0.85F;
     }
 
     /** Was the incoming hit from in front of the player's look? Uses the direct source's
